Tapping the Amount or Profit heading in the profit statement does nothing today. Rows always appear in operator-list order, so finding the top operators by turnover or earnings means scanning the whole list. Tapping either heading should order the rows by that column, largest first.

The activity already registers itself as the click listener for the amount and profit views. In onClick, however, the switch has no case for either id, and the comment there says they pass through with no effect. Rows are built in setProfit, which walks Constant.OP_NAME in order and appends one ProfitModel per operator that SessionManager.confirmOpName accepts. The shown order is therefore just the order of the operator list.

I want each heading to pick a sort key and redraw the list. A field, sort_by, holds "AMOUNT", "PROFIT" or the empty default. Each click sets it and calls setAdapter, but only when adapterSocial exists, so a tap before any data has loaded does not reveal an empty bottom panel. Sorting afterwards with Collections.sort would need ProfitModel getters, and the amount is already a "#.00" string by then. I would rather order on the raw totals that setProfit already fetches from calculateTotalAmount and calculateTotalProfit. I store them in locals, probably doubles, and reuse them for the formatted text, so the displayed strings stay the same. Each new row is inserted at its position in a parallel list of keys. That needs no new imports and keeps the order in PROFIT_FINAL, which the adapter receives.

The insertion skips past keys that are greater than or equal to the new key. Ties therefore keep operator-list order, and the order is descending. With the empty default, every row goes to the end exactly as before. Because sort_by lives in a field, later date or provider changes, which also end in setAdapter, keep the chosen order. The text watcher stacking on each setAdapter call already happens with the provider spinner and is out of scope here. A test should pin down both orderings, the tie behaviour and the unchanged default.

Example: operators A, B and C with amounts 100, 250 and 100 and profits 5, 3 and 9. Today, and in the default state, the rows are A, B, C. After tapping Amount they are B, A, C. After tapping Profit they are C, A, B.

@@ -117,6 +117,11 @@
      * totals are shown.
      */
     public String select_provider = "ALL";
+    /**
+     * Column the rows are ordered by, largest first: "AMOUNT" or "PROFIT"; empty keeps operator
+     * list order.
+     */
+    public String sort_by = "";
 
     static {
         // Set in a static initializer so vector drawables from resources are enabled before any
@@ -300,8 +305,17 @@
     @Override
     public void onClick(View v) {
         try {
-            // Ids without a case, including amount and profit, pass through with no effect.
+            // Ids without a case pass through with no effect.
             switch (v.getId()) {
+
+                case R.id.amount:
+                    sort_by = "AMOUNT";
+                    if (adapterSocial != null) setAdapter();
+                    break;
+                case R.id.profit:
+                    sort_by = "PROFIT";
+                    if (adapterSocial != null) setAdapter();
+                    break;
 
                 case R.id.search_btn:
                     SEARCH_BAR.setVisibility(View.VISIBLE);
@@ -570,13 +584,15 @@
     /**
      * Builds one ProfitModel per operator name that SessionManager.confirmOpName accepts for the
      * current provider, with hit count, icon URL, and amount and profit formatted as "#.00". For
-     * example, 1234.5 becomes "1234.50" and 0.5 becomes ".50". When OP_NAME is empty,
-     * Constant.PROFIT_FINAL keeps whatever it held before.
+     * example, 1234.5 becomes "1234.50" and 0.5 becomes ".50". Rows follow OP_NAME order unless
+     * sort_by selects a column, which orders them largest first with ties in OP_NAME order.
+     * When OP_NAME is empty, Constant.PROFIT_FINAL keeps whatever it held before.
      */
     public void setProfit() {
         try {
             ProfitModel profitModel;
             List<ProfitModel> profit = new ArrayList<>();
+            List<Double> keys = new ArrayList<>();
             if (Constant.OP_NAME.size() > 0) {
                 for (int i = 0; i < Constant.OP_NAME.size(); i++) {
                     if (SessionManager.confirmOpName(Constant.OP_NAME.get(i).getOpname(), select_provider)) {
@@ -589,9 +605,18 @@
                         // added.
                         profitModel.setOpimg(session.filesdomain() + session.getIconPath() + opname + AppConfig.ICON_FORMAT);
                         profitModel.setOpname(opname);
-                        profitModel.setAmount(new DecimalFormat("#.00").format(SessionManager.calculateTotalAmount(opname, select_provider)));
-                        profitModel.setProfit(new DecimalFormat("#.00").format(SessionManager.calculateTotalProfit(opname, select_provider)));
-                        profit.add(profitModel);
+                        double amount = SessionManager.calculateTotalAmount(opname, select_provider);
+                        double profitValue = SessionManager.calculateTotalProfit(opname, select_provider);
+                        profitModel.setAmount(new DecimalFormat("#.00").format(amount));
+                        profitModel.setProfit(new DecimalFormat("#.00").format(profitValue));
+                        int pos = profit.size();
+                        if (sort_by.equals("AMOUNT") || sort_by.equals("PROFIT")) {
+                            double key = sort_by.equals("AMOUNT") ? amount : profitValue;
+                            pos = 0;
+                            while (pos < keys.size() && keys.get(pos) >= key) pos++;
+                            keys.add(pos, key);
+                        }
+                        profit.add(pos, profitModel);
                     }
                     // The same list object is assigned on each pass, so PROFIT_FINAL ends up
                     // holding every accepted operator.
